The bind code for the downloaded-games list says the same things several times over. In each finished-game row, the seven-argument click handler is built three times from the same entry, and two identical start-area forwarders are written out. The queue header spreads its shown and hidden layouts over two long branches, and it fetches and casts the same queue entry three times to read its type. Editing any of this means touching every copy and keeping them in step. The bind code should state each of these once, with no change to what rows show or report.

Each finished-game row builds an `OnClickEvent` in three places: once for `searchLl`, once for the icon in the waiting case, and once for the icon in the ready case. All three pass `pos` followed by the same five fields of `downOverData` (`gindex`, `idRecord`, `groupName`, `groupId`, `title`). Only the last argument, `shouldStop`, differs: `false`, `true` and `false`. With three long calls that differ by one word, it is easy to miss which one passes `true`, and a new field on the event would have to go into all three.

The start-area forwarder is duplicated as well. In both the waiting branch and the ready branch, `itemstartLl` gets an anonymous listener that calls `itemIconIv.callOnClick()` when `Build.VERSION.SDK_INT >= 15`. The two bodies differ only in a blank line and in the API-level comment, which appears only on the first copy. Every bind allocates a new listener, even though the listener holds no per-bind state: it reads `itemIconIv` only when the click happens.

For the forwarder I plan one `final` field on `ViewHolder`, initialised once per holder, and I will move the API-level comment onto it. A holder keeps the same `itemIconIv` for its whole life, so one instance gives the same result as a fresh one per bind. The debounce is untouched. The forward still goes through `callOnClick` on the icon, so the icon's `OnClickEvent` and the static `lastClickTime` still decide whether `onItemStart` fires. Take a start-area tap at 5600 ms after an accepted click at 5000 ms: today it is dropped because 600 < 1000, and it is still dropped afterwards.

For the click events I plan a small helper on `ViewHolder` that takes `pos`, the entry and `shouldStop` and returns the event. I considered caching the events on the holder, but `pos` and the entry change on every bind, so they have to be rebuilt per bind. The helper only removes the repeated argument list. The three call sites then read as "search: false", "waiting icon: true" and "start icon: false". The `OnClickEvent` constructor signature stays as it is, because it is public and may be used elsewhere.

The `isResInit` branch stays exactly as it is. It sets its own toast listener on the icon and never touches `itemstartLl`, and I do not want to start assigning the shared forwarder there, since that would change what a recycled row does in that state. The ready branch's long-click listener also stays as it is. It captures `pos` and `downOverData` and returns `true`.

In the queue header, the `dSize > 0` branch opens with five lines that set the layout params to -1 and -2 and make `itemView` `VISIBLE`. It then picks the `xml_gamedownq_yg_bg` shade and sets six child views to `VISIBLE`. The empty branch mirrors this with the `xml_gamedownq_ng_bg` shade, five of those children `GONE`, `itemContext3Tv` `VISIBLE` in both, and params of 0 by 0 with `itemView` `GONE`. The two halves describe one switch but sit twenty lines apart. Checking that a view hidden in one branch is shown again in the other means reading both side by side. The existing comment stresses that the holder is rebound as the queue fills and empties, which is exactly the case where a missed view would stay hidden.

I will fold the switch into one method on `DownQueueViewHolder` that takes a boolean. It chooses the shade, gives the five toggled children one visibility and keeps `itemContext3Tv` visible. It then sets width to -1 or 0, height to -2 or 0, and `itemView` visibility to match. The branch-specific work stays in the branches. The shown branch still writes `taskCountTv` and applies the status slots. The empty branch still writes `no_down_task` into `itemContext3Tv` and resets the progress to 0.

The order of these property writes changes slightly. The shown branch used to set the params before the child views, and now the children come first. These are plain setters on the UI thread, and `setLayoutParams` only requests a layout, so the outcome is the same. For `dSize` of 3, the header still ends with params -1 by -2, `itemView` visible, all six children visible, the `yg` shade and `taskCountTv` reading "3". For `dSize` of 0, it still ends 0 by 0 and `GONE`, with `itemContext1Tv`, `itemContext4Tv`, the progress bar, `taskCountRl` and `itemImg` `GONE`. `itemContext3Tv` stays visible with the no-task text, and the progress is 0.

The type styling casts `getDownFileList().get(pos)` to `DDownFileList` and reads `.type` in each of up to three conditions. I will read the entry once into a local and compare its `type` against 2, 1 and 3 in the same order. I keep the entry itself rather than copying `type` into a primitive local, so the code does not rely on the field's exact numeric type. Each comparison still reads the same entry. Today the list could in principle change between the three fetches, but the bind runs on the UI thread, and the sensible reading is that one entry is styled. The early `return` on a null status array still comes before this point, so the entry is read only when the status is present, as now.

Other code relies on this class through its constructor, `setListener`, `ItemActionListener` and `getItemCount`, and the pager compares the count with 1 to detect an empty list. None of those change. The new members are private, and the public `OnClickEvent` and both holders keep their signatures. `formatTime` and the adapter-level methods are not involved. The comments that describe the size values and the dSize choice move onto the new header method or are rewritten to point at it, so none of them describes code that has moved.

A test would bind a header holder against a download manager with two queued entries and then with none, and check the header's layout params, its visibility and the child visibilities after each bind. A second test would bind a finished row in the waiting state and in the ready state. After calling `itemstartLl.performClick()` and `itemIconIv.performClick()`, it would check that `onItemStart` receives `shouldStop` as true and false respectively, and that a second tap within a second is ignored.

@@ -132,9 +132,31 @@
         @BindView(R.id.iv_game_sign)
         ImageView mIvGameSign;
 
+        /**
+         * Forwards a tap on itemstartLl to the icon, so the start area acts like the icon,
+         * including its one-second debounce. callOnClick exists only from API level 15, so on
+         * older devices tapping itemstartLl does nothing. One instance serves every bind.
+         */
+        private final View.OnClickListener startAreaClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= 15) {
+                    itemIconIv.callOnClick();
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the click handler for this row's entry; the search area, the waiting icon and
+         * the start icon differ only in shouldStop.
+         */
+        private OnClickEvent createClickEvent(int pos, DDownOverData downOverData, boolean shouldStop) {
+            return new OnClickEvent(pos, downOverData.gindex, downOverData.idRecord, downOverData.groupName, downOverData.groupId, downOverData.title, shouldStop);
         }
 
         public void bindData(int pos) {
@@ -207,26 +229,15 @@
             // The whole row opens the search action through OnClickEvent. Its long-click handler
             // is cleared first so a recycled row drops one from an earlier bind; only the
             // startable branch below sets it again.
-            searchLl.setOnClickListener(new OnClickEvent(pos, downOverData.gindex, downOverData.idRecord, downOverData.groupName, downOverData.groupId, downOverData.title, false));
+            searchLl.setOnClickListener(createClickEvent(pos, downOverData, false));
             searchLl.setOnLongClickListener(null);
             // A task index of 0 or more means the game still has a task in the download queue. The
             // row then shows the wait icon, and its icon click passes shouldStop true to
             // onItemStart.
             if (DownloadManager.getInstance().getDownTaskIndex(downOverData.gindex, downOverData.idRecord) >= 0) {
                 itemIconIv.setImageResource(R.mipmap.wait);
-                itemIconIv.setOnClickListener(new OnClickEvent(pos, downOverData.gindex, downOverData.idRecord, downOverData.groupName, downOverData.groupId, downOverData.title, true));
-                itemstartLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // callOnClick exists only from API level 15, so on older devices tapping
-                        // itemstartLl does nothing. The forward makes the start area act like the
-                        // icon, including its one-second debounce.
-                        if (Build.VERSION.SDK_INT >= 15) {
-                            itemIconIv.callOnClick();
-                        }
-
-                    }
-                });
+                itemIconIv.setOnClickListener(createClickEvent(pos, downOverData, true));
+                itemstartLl.setOnClickListener(startAreaClick);
                 imgSign.setVisibility(View.GONE);
             } else {
                 // While resources are being prepared, the icon only shows a toast saying the game
@@ -245,7 +256,7 @@
                     // row to onItemLongClick, and itemstartLl forwards to the icon as above.
                     itemIconIv.setImageResource(R.mipmap.game_start);
                     itemIconIv.setVisibility(View.VISIBLE);
-                    itemIconIv.setOnClickListener(new OnClickEvent(pos, downOverData.gindex, downOverData.idRecord, downOverData.groupName, downOverData.groupId, downOverData.title, false));
+                    itemIconIv.setOnClickListener(createClickEvent(pos, downOverData, false));
                     searchLl.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -257,14 +268,7 @@
                             return true;
                         }
                     });
-                    itemstartLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= 15) {
-                                itemIconIv.callOnClick();
-                            }
-                        }
-                    });
+                    itemstartLl.setOnClickListener(startAreaClick);
                 }
             }
         }
@@ -349,30 +353,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Applies one of the header's two layouts. Shown gives the queued-files shade, every part
+         * visible and a size of -1 by -2 (MATCH_PARENT and WRAP_CONTENT). Hidden gives the empty
+         * shade, hides everything but itemContext3Tv and shrinks the row to 0 by 0 so it takes no
+         * space in the list.
+         */
+        private void setQueueShown(boolean shown) {
+            int partVisibility = shown ? View.VISIBLE : View.GONE;
+            itemImgShade.setImageResource(shown ? R.drawable.xml_gamedownq_yg_bg : R.drawable.xml_gamedownq_ng_bg);
+            itemContext1Tv.setVisibility(partVisibility);
+            itemContext3Tv.setVisibility(View.VISIBLE);
+            itemContext4Tv.setVisibility(partVisibility);
+            downProgressPb.setVisibility(partVisibility);
+            taskCountRl.setVisibility(partVisibility);
+            itemImg.setVisibility(partVisibility);
+            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = shown ? -1 : 0;
+            layoutParams.height = shown ? -2 : 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(partVisibility);
+        }
+
         public void bindData(int pos) {
             Logger.log(TAG, "pos:" + pos);
             itemNameTv.setText(ResourceUtil.getString(context, R.string.see_cache));
-            // dSize chooses between two layouts. With queued files, the header is shown and every
-            // part of it is visible. With none, it is shrunk to 0 by 0 and hidden so it takes no
-            // space in the list. Each branch sets every view it touches, because the same holder
-            // is rebound as the queue fills and empties.
+            // dSize chooses between the two layouts applied by setQueueShown: shown while files
+            // are queued, shrunk and hidden when there are none. The same holder is rebound as the
+            // queue fills and empties, so each layout sets every view the other one touches.
             int dSize = DownloadManager.getInstance().getDownFileList().size();
             if (dSize > 0) {
-                // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values; they restore the size
-                // that the empty branch zeroes.
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.width=-1;
-                layoutParams.height=-2;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.VISIBLE);
-
-                itemImgShade.setImageResource(R.drawable.xml_gamedownq_yg_bg);
-                itemContext1Tv.setVisibility(View.VISIBLE);
-                itemContext3Tv.setVisibility(View.VISIBLE);
-                itemContext4Tv.setVisibility(View.VISIBLE);
-                downProgressPb.setVisibility(View.VISIBLE);
-                taskCountRl.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
+                setQueueShown(true);
 
                 taskCountTv.setText(String.valueOf(dSize));
                 // Status slots as used here: 0 fills itemContext1Tv, 1 is a progress number
@@ -399,38 +410,28 @@
                 }
 
                 // type 2: paused, 1: downloading, 3: blocked on mobile network
-                if (((DDownFileList) DownloadManager.getInstance().getDownFileList().get(pos)).type == 2) {
+                DDownFileList downFile = (DDownFileList) DownloadManager.getInstance().getDownFileList().get(pos);
+                if (downFile.type == 2) {
                     // A paused download replaces the status text with pause_ing in grey. Any other
                     // type keeps the text and colour already on the view.
                     itemContext3Tv.setText(ResourceUtil.getString(context, R.string.pause_ing));
                     itemContext3Tv.setTextColor(ResourceUtil.getColor(R.color.grey_9FA1A5));
-                } else if (((DDownFileList) DownloadManager.getInstance().getDownFileList().get(pos)).type == 1) {
+                } else if (downFile.type == 1) {
                     // A downloading row puts status[3] back, since an earlier bind as paused may
                     // have replaced it with pause_ing, and switches to orange.
                     if (status[3] != null)
                         itemContext3Tv.setText(status[3]);
                     itemContext3Tv.setTextColor(ResourceUtil.getColor(R.color.orange_2));
-                } else if (((DDownFileList) DownloadManager.getInstance().getDownFileList().get(pos)).type == 3) {
+                } else if (downFile.type == 3) {
                     // The mobile-network state replaces the header title set at the top, not the
                     // status line.
                     itemNameTv.setText(ResourceUtil.getString(context, R.string.mobile_net_canot_dowmlaod));
                     itemContext3Tv.setTextColor(ResourceUtil.getColor(R.color.grey_9FA1A5));
                 }
             } else {
-                itemImgShade.setImageResource(R.drawable.xml_gamedownq_ng_bg);
-                itemContext1Tv.setVisibility(View.GONE);
-                itemContext3Tv.setVisibility(View.VISIBLE);
-                itemContext4Tv.setVisibility(View.GONE);
+                setQueueShown(false);
                 itemContext3Tv.setText(ResourceUtil.getString(context, R.string.no_down_task));
-                downProgressPb.setVisibility(View.GONE);
                 downProgressPb.setProgress(0);
-                taskCountRl.setVisibility(View.GONE);
-                itemImg.setVisibility(View.GONE);
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.width=0;
-                layoutParams.height=0;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.GONE);
             }
             // The click is only reported; what the queue action does is up to the listener.
             searchLl.setOnClickListener(new View.OnClickListener() {
